Refreshing the coupon list can leave the wrong coupon checked. When no coupon code is saved, the check stays on the same row number, so if the new list has another order or length, a coupon the rider never picked appears selected, or none does. Handing over the same list object twice also leaves the screen empty, and a refresh wipes the caller's own list.

The check should follow the coupon itself, matched by code, and disappear if that coupon is gone. Coupons without a code never match and must not cause a crash. The caller's list stays untouched, and later changes to it show only when it is passed in again.

The adapter's notion of the checked coupon is a bare index, selectedPosition, where -1 means nothing is checked. An index only means something relative to one particular list, and addCoupon replaces that list. The index is recomputed afterwards only if PromoUtils.getSelectedCouponCode() returns something. With no saved code it simply carries over, and the comment above that condition says as much. So the row number survives the refresh while the coupon behind it may be a different one.

Take a list with the codes SAVE10, RIDE5 and TRIP15, no saved code, and a rider who taps RIDE5. The tap sets selectedPosition to 1. Now addCoupon receives NEW20, SAVE10, RIDE5, TRIP15. The condition on the saved code is false, selectedPosition remains 1, and the check now sits on SAVE10. If the new list holds only SAVE10, index 1 matches no row, which happens to look right but leaves a stale number that would point at something again as soon as a longer list arrives.

The second weakness is in the same method. The first list passed in is stored by reference, and every later call clears the stored list and copies the new one into it. The clear therefore empties an object that belongs to the caller. If the caller passes that very object again, perhaps after refilling it, mCouponList and newCouponList are the same list: clear() empties both, and addAll() then copies nothing from nothing. Three coupons go in and getItemCount() gives 0.

I treat these as one problem, because both come from addCoupon not really owning the state it replaces. Keeping the check on the right coupon is pointless if the rows themselves can vanish, and a reliable replacement is what lets me look the coupon up in the new contents. The promo fragment hands its promotions straight to addCoupon and also implements the selection callback, so a check that drifts there shows the rider a coupon other than the one the callback reported.

For ownership, the simplest answer is a final ArrayList created with the adapter and filled by clear() and addAll() on every call. The adapter never hands that list out, so the incoming list can never be the same object, and the caller's list is only read. It also removes the null state of mCouponList, so getItemCount() becomes a plain size() that gives 0 before the first call, exactly as the null branch does now.

The cost of copying is that a caller who mutates its list after the first addCoupon no longer sees those changes through the adapter. Today that works by accident, and only for the first list, since later ones are already copied. I still want to check that nobody relies on it, but a caller that does can pass the list again, which is the way a refresh is meant to happen anyway.

For the check, I need something that identifies a coupon across lists. The file already has an answer: codes, trimmed and compared without case. I remember the code of the checked coupon in mCheckedCode next to the index. After a replacement, addCoupon looks for the saved code if there is one and for mCheckedCode otherwise. The saved code keeps its priority, so a refresh with a saved code gives the same row as it does now.

I could instead read the code out of the old list at selectedPosition just before clearing it. That avoids a field, but it makes the order of statements in addCoupon delicate and trusts the index to be in range for the old list. Comparing Promotion objects is another option, yet a refreshed list probably holds new instances, and whether equals is defined in a useful way is something I would have to check. The code is the identity this class already uses for restoring a check.

Resetting selectedPosition to -1 whenever no code is saved would also stop the wrong row from being checked, and in fewer lines. It would, however, throw away a choice the rider has just made each time the promotions reload, even when the coupon is still there. Keeping the index today shows that the choice is meant to persist; it just persists in the wrong terms.

The matching method therefore takes the code as a parameter instead of asking PromoUtils itself, and it becomes tolerant of nulls. That tolerance is not decoration. At present, with no saved code, the lookup is never run, so a promotion whose getCode() is null gets through addCoupon unharmed. Once a tapped coupon triggers the lookup as well, the unguarded trim() would turn such a list into a NullPointerException. Coupons without a code are skipped, and a null search code yields -1. The saved-code path benefits too, since it throws on such a promotion today if it reaches it before a match.

I also return the loop index directly instead of calling indexOf on the promotion that matched. The result is still the first match, but it no longer depends on how Promotion compares itself. If two coupons share a code, the first one gets the check after a refresh, which is the rule the saved code already follows.

The index and the remembered code must move together, so a small private method sets both from a code. If nothing matches, the index becomes -1 and the remembered code is dropped. That means a coupon that disappears in one refresh and returns in a later one comes back unchecked, unless its code is saved. I prefer that to a check reappearing long after the rider saw it go. The only other place that changes the selection is the tap, which records coupon.getCode() along with the position. A tapped coupon that has no code is checked as before, but loses its check on the next refresh, because there is nothing to recognise it by.

checkTheLastAppliedCoupon goes through the same method when a code is saved. Without one it leaves the check where it is, as it does now. There the list is not being replaced, so the index still refers to the same coupon and nothing drifts. It also still does not notify, and the caller remains responsible for refreshing. Its null check on the list can go, as searching an empty list gives -1, the value the index starts with.

Running the first example again, the tap stores 1 and RIDE5, the new list is copied in, and the lookup finds RIDE5 at index 2, so the check stays with the rider's choice. With only SAVE10 in the new list, the lookup gives -1 and the remembered code is cleared. Tests should pin down both of these, a refresh with the same list object keeping all three rows and leaving the caller's list at three, a saved code winning over a tapped one, and a null code in the list being passed over after a tap.

@@ -2,7 +2,9 @@
  * Lists promotions as coupon rows showing title, code and a radio button, with at most one row
  * checked, chosen by selectedPosition. The checked row is restored from
  * PromoUtils.getSelectedCouponCode when coupons are added or when checkTheLastAppliedCoupon is
- * called. Tapping a row also changes it, informs OnCouponSelected and rebinds every row.
+ * called. With no saved code, adding coupons keeps the check on the coupon that had it, which is
+ * found again by its code. Tapping a row also changes the checked row, informs OnCouponSelected
+ * and rebinds every row.
  */
 package rider.ui.adapter;
 
@@ -21,6 +23,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rider.model.Promotion;
@@ -28,7 +31,15 @@
 
 public class CouponAdapter extends RecyclerView.Adapter<CouponAdapter.ViewHolder> {
 
-    private List<Promotion> mCouponList;
+    /**
+     * Owned by the adapter and never handed out, so clearing it cannot touch a caller's list.
+     */
+    private final List<Promotion> mCouponList = new ArrayList<>();
+    /**
+     * Code of the checked coupon, or null if no coupon is checked or the checked one has no code.
+     * Unlike selectedPosition it still identifies the coupon after the list is replaced.
+     */
+    private String mCheckedCode;
     private final OnCouponSelected mListener;
     /**
      * -1 means no coupon is checked. Positions start at 0, so no row matches.
@@ -41,37 +52,46 @@
 
     /**
      * Compares trimmed codes ignoring case, so " save10 " matches "SAVE10". Returns the index of
-     * the first match, or -1 if there is none. Both the list and the saved code must be non-null,
-     * which every caller checks first.
+     * the first match, or -1 if there is none or the given code is null. Coupons without a code
+     * never match.
      */
-    private int getTheLastSelectedCouponPosition() {
-        int markedIndex = -1;
-        for (Promotion promo : mCouponList) {
-            //NOTE: remove white spaces from beginning and ending
-            if (promo.getCode().trim().equalsIgnoreCase(PromoUtils.getSelectedCouponCode().trim())) {
-                markedIndex = mCouponList.indexOf(promo);
-                break;
+    private int findPositionByCode(String code) {
+        if (code == null) {
+            return -1;
+        }
+        //NOTE: remove white spaces from beginning and ending
+        String wantedCode = code.trim();
+        for (int i = 0; i < mCouponList.size(); i++) {
+            String couponCode = mCouponList.get(i).getCode();
+            if (couponCode != null && couponCode.trim().equalsIgnoreCase(wantedCode)) {
+                return i;
             }
         }
-        return markedIndex;
+        return -1;
     }
 
     /**
-     * Replaces the contents rather than appending. The first list passed is kept by reference, and
-     * later lists are copied into it after a clear.
+     * Moves the check to the coupon with the given code, or removes it if the list has no such
+     * coupon. The index and the remembered code always change together here.
+     */
+    private void checkCouponWithCode(String code) {
+        selectedPosition = findPositionByCode(code);
+        mCheckedCode = selectedPosition != -1 ? code : null;
+    }
+
+    /**
+     * Replaces the contents rather than appending. The passed list is copied and never modified,
+     * so later changes to it show only when it is passed again. The saved code decides which
+     * coupon is checked. Without one, the coupon checked so far stays checked if the new list
+     * still has it.
      */
     public void addCoupon(List<Promotion> newCouponList) {
         int positionStart = getItemCount();
-        if (mCouponList == null) {
-            mCouponList = newCouponList;
-        } else {
-            mCouponList.clear();
-            mCouponList.addAll(newCouponList);
-        }
-        // With no saved code, selectedPosition keeps its previous value.
-        if (mCouponList != null && PromoUtils.getSelectedCouponCode() != null) {
-            selectedPosition = getTheLastSelectedCouponPosition(); // to keep last selected coupon
-        }
+        mCouponList.clear();
+        mCouponList.addAll(newCouponList);
+        // The old index may belong to another coupon now, so it is always looked up again.
+        String savedCode = PromoUtils.getSelectedCouponCode();
+        checkCouponWithCode(savedCode != null ? savedCode : mCheckedCode);
         // An adapter that was empty announces the whole new list as inserted, so 4 coupons give
         // rows 0 to 3. Otherwise the old rows were replaced, so every row is refreshed.
         if (positionStart == 0) {
@@ -83,11 +103,12 @@
 
     /**
      * Only recomputes the checked index without notifying, so the caller must refresh the list
-     * before the radio buttons change.
+     * before the radio buttons change. With no saved code the checked row is left as it is.
      */
     public void checkTheLastAppliedCoupon() {
-        if (mCouponList != null && PromoUtils.getSelectedCouponCode() != null) {
-            selectedPosition = getTheLastSelectedCouponPosition(); // to keep last selected coupon
+        String savedCode = PromoUtils.getSelectedCouponCode();
+        if (savedCode != null) {
+            checkCouponWithCode(savedCode); // to keep last selected coupon
         }
     }
 
@@ -111,6 +132,7 @@
         // current.
         holder.mCouponPanel.setOnClickListener(v -> {
             selectedPosition = position;
+            mCheckedCode = coupon.getCode();
             if (mListener != null) {
                 mListener.onCouponSelected(coupon, position);
             }
@@ -120,7 +142,7 @@
 
     @Override
     public int getItemCount() {
-        return mCouponList != null ? mCouponList.size() : 0;
+        return mCouponList.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
